The tickets tests describe safeguards they never check. The add-form case says an empty name means "nothing is saved", but it only looks at the error mark and whether the form is finishing. Nothing confirms that no ticket reached the list or that no OK result went back. The delete-all and detail-delete cases say delete "only asks for confirmation", yet they always confirm at once. So a dialog that deletes before its answer, or a rejected edit that still overwrites the name, would pass. The tests should prove that refused or dismissed actions leave the stored tickets untouched.

The file has three scenarios. Each one drives a destructive or storing action through a guard: validation on the ticket form, and a confirmation dialog for both delete-all and single delete. Every scenario only follows the path through the guard. The comment above the first failed save says "an empty name is marked and nothing is saved". The lines under it assert only that `name.getError()` is non-null and that `add.isFinishing()` is false. Neither of those says anything about storage. A form that saved the ticket and stayed open with an error would satisfy both.

The delete paths have the same gap. The delete-all comment says the item "only asks for confirmation". The test then takes the latest alert dialog and immediately clicks `BUTTON_POSITIVE`. If the menu handler deleted every ticket right away and showed the dialog as decoration, the final `rows(main)` would still be empty and the test would pass. The detail delete likewise casts the latest dialog to the androidx `AlertDialog` and confirms it straight away. Nothing shows that answering "no" keeps the ticket or leaves the detail open.

The edit path never tries an invalid save at all. It replaces "Open Air" with "Open Air Day 2" and saves. Whether the edit form applies the same empty-name rule as a new form, and leaves the stored ticket alone when it refuses, is untested. That path is riskier than the new-ticket one, because a stored row already exists that a faulty save could overwrite.

I want each guard checked from the data side, using the helpers the file already has. `rows(main)` flattens the adapter of the still-running main activity, so after `TestSupport.settle()` it reflects what the repository holds. For the empty add form, the list must still be an empty `ArrayList` after the failed save. That is exactly the "nothing is saved" claim. I also assert `shadowOf(add).getResultCode()` equals `Activity.RESULT_CANCELED`. An activity's result is probably canceled until `setResult` is called, and the successful save later in the same test asserts `RESULT_OK`. So a canceled code here shows that validation returns before reporting anything to the caller.

While touching that line, I replace `assertTrue(!add.isFinishing())` with `assertFalse`. It is the same check and reads as what it means, and the new checks use it too. This needs the static import of `assertFalse` next to the other `Assert` imports. That import is the only change outside the test bodies.

For the edit, I clear the name before entering the new one and press `btnSaveTicket`. I expect an error on the field, the edit activity not finishing and a canceled result. After settling, `rows(main)` should still read "2025", "M8", "Open Air". Then the existing steps continue unchanged: the new name, the save, `RESULT_OK`, and the result handed back to the detail. Setting the text again before the valid save means the old error mark does not block it, assuming the form re-validates on each press, which the add test already relies on.

For both deletes I dismiss the dialog with `cancel()` rather than a negative button. The file never shows that either dialog has a negative button, and `getButton` would return a hidden button if it had none. `Dialog.cancel()` exists on both the platform and the androidx dialog and works even if the dialog is not cancelable by touch. For delete-all, I record `rows(main)` after seeding as the expected list, which is the nine entries from "2025" to "Winter". I check it twice: once right after `performIdentifierAction` and a settle, to prove that asking alone deletes nothing, and again after the cancel. Only then do I press the menu item again and confirm. The last assertion, the empty list, stays as it is. For the detail, the cancel must leave `detail.isFinishing()` false and the list as "2025", "M8", "Open Air Day 2". Then a second press on the delete button brings up a fresh dialog. `ShadowDialog.getLatestDialog()` returns that one, and confirming it leads to the existing finish and empty-list checks.

To make this concrete: today, an action handler that deleted immediately would make `rows(main)` empty right after the first `performIdentifierAction`. With the new check that comparison fails against the nine seeded rows, where before it slipped through. An empty-name save that still stored the ticket would leave `rows(main)` as a year header, a month header and an empty name instead of an empty list, so the new assertion catches it.

I keep every existing assertion in place and in order. The PDF, reminder and calendar checks in the add test are untouched. So are the "20:30" starting time and the PDF order in the detail and the kept attachment after the edit. All new checks sit before the steps they guard, so the happy paths still run exactly as before. The comments above the changed spots are reworded so that they describe the cancel-first sequence and the extra storage checks, and none of them claims more than the assertions show.

@@ -10,6 +10,7 @@
 package io.gitlab.elmerix.concertdiary.feature.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,16 @@
                 rows(main));
 
         androidx.appcompat.widget.Toolbar bar = main.findViewById(R.id.mainToolbar);
-        // The delete item only asks for confirmation; the positive button then deletes every
-        // ticket.
+        List<String> seeded = rows(main);
+        // The delete item only asks for confirmation: while the dialog is open nothing is gone,
+        // and cancelling it keeps every ticket.
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_delete, 0));
+        TestSupport.settle();
+        assertEquals(seeded, rows(main));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.settle();
+        assertEquals(seeded, rows(main));
+        // Asked again, the positive button deletes every ticket.
         assertTrue(bar.getMenu().performIdentifierAction(R.id.action_delete, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -102,8 +111,11 @@
         add.findViewById(R.id.btnSaveTicket).performClick();
         EditText name = add.findViewById(R.id.inputEventName);
         assertNotNull(name.getError());
-        // A form that fails validation stays open.
-        assertTrue(!add.isFinishing());
+        // A form that fails validation stays open, reports no result and stores no ticket.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        TestSupport.settle();
+        assertEquals(new ArrayList<>(), rows(main));
 
         name.setText("Night Show");
         add.findViewById(R.id.inputDate).performClick();
@@ -190,6 +202,15 @@
         TestSupport.settle();
         EditText name = edit.findViewById(R.id.inputEventName);
         assertEquals("Open Air", name.getText().toString());
+        // Clearing the name is refused as in a new form: the edit stays open, reports no result
+        // and the stored ticket keeps its old name.
+        name.setText("");
+        edit.findViewById(R.id.btnSaveTicket).performClick();
+        assertNotNull(name.getError());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        TestSupport.settle();
+        assertEquals(Arrays.asList("2025", "M8", "Open Air"), rows(main));
         name.setText("Open Air Day 2");
         edit.findViewById(R.id.btnSaveTicket).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -203,6 +224,13 @@
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.pdfContainer)).getChildCount());
         assertEquals(Arrays.asList("2025", "M8", "Open Air Day 2"), rows(main));
 
+        // Cancelling the delete question keeps the detail open and the ticket stored.
+        toolbarButton(detail, R.string.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("2025", "M8", "Open Air Day 2"), rows(main));
+        // Asked again, the positive button deletes the ticket.
         toolbarButton(detail, R.string.delete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
